After the follow button in the leaderboard bottom sheet is tapped, it switches to its loading state and never leaves it. The listener only receives the option, and the sheet offers no way for the code that runs the follow or unfollow request to report how it ended. The screens that open this sheet live in other packages and cannot reach its state. On top of that, repeated taps while loading fire the request again. Callers need a way to report success, which shows the new state, or failure, which restores the previous one. Taps should be ignored while a request runs.

Today the click handler does two things: it sets the follow view to FollowVisualState.LOADING and passes option to buttonClickedListener. The comment in that handler admits the consequence. Nothing in the class changes option after construction, so the button stays in LOADING until someone assigns option from outside and calls updateViews again. But option is a package-private field. The fragments that open this sheet sit in the all_players, center and friends subpackages, which are different Java packages, so they cannot assign it at all. In practice, the only ways out of the spinner are to dismiss the sheet or to call the public updateViews, which redraws the unchanged option.

The handler also has no notion of a request in flight. A second tap while the spinner shows sets LOADING again and calls the listener a second time with the same option. For a follow or unfollow toggle, that probably means a duplicate network call.

What I want is a small result-reporting surface on the sheet, plus a flag that spans from the tap to the report. I am adding a package-private boolean, requestInProgress, next to the other fields. The click handler returns early when it is set, and otherwise sets it before switching to LOADING and calling the listener. I set the flag before the listener call on purpose. If a caller resolves synchronously and reports back from inside onButtonClicked, the report clears the flag rather than being overwritten afterwards.

Two public methods report the outcome. onFollowStateChanged(int option) stores the new option, clears the flag and, if the views exist, runs updateViews. onFollowRequestFailed() only clears the flag and runs updateViews, leaving option untouched. Because updateViews derives both the title and the button state purely from option, a failure naturally puts back exactly what was on screen before the tap. Keeping option as the single source of truth avoids a separate "previous state" field that could drift.

I considered simply making option settable and letting callers invoke updateViews themselves. That is what the existing comment hints at. It would force every caller to know the ordering, and to know that updateViews fails on null before setupDialog. It also would not tell the sheet that the request is over, so the duplicate-tap guard would have nothing to key off. Named outcome methods keep that knowledge inside the sheet.

The null concern is real: header and followView are only assigned in setupDialog. A caller might report a result before the dialog is set up, for example if the request returns very quickly after show. So both new methods check header and followView before calling updateViews. If they are still null, the stored option is simply picked up when setupDialog later calls updateViews. I am leaving updateViews itself unchanged and only extending its comment to say the reporting methods handle that check.

A related edge case is setupDialog running again while a request is still pending. It calls updateViews, which would show a loaded state while taps stay blocked. So after that call I reapply LOADING when requestInProgress is true. One remaining edge: code in this package that calls updateViews directly mid-request would show the loaded state without clearing the flag. Nothing does that today, and the reporting methods are the intended path.

Some examples. Suppose the sheet is opened with option 0. Today the title reads the "you don't follow" string, the button is LOADED_NOT_FOLLOWING_USER, and a tap leaves it in LOADING indefinitely; a second tap calls the listener with 0 again. With the change, the first tap calls the listener with 0 and a second tap does nothing. A later onFollowStateChanged(1) switches the title to the "you are following" string and the button to LOADED_UNFOLLOW. If instead onFollowRequestFailed() arrives, option stays 0 and the sheet returns to LOADED_NOT_FOLLOWING_USER with the original title.

Existing callers keep compiling and behaving the same. newInstance and both constructors are untouched, the listener interface is unchanged, and a caller that never reports back sees exactly today's behaviour except that extra taps are ignored. The file's header comment and the comment inside the click handler describe the old contract, so both need rewording. A test on top of the existing one that shows the sheet with option 0 should pin down three things. A tap followed by a second tap invokes the listener once. onFollowStateChanged(1) yields LOADED_UNFOLLOW and re-enables taps. onFollowRequestFailed() restores LOADED_NOT_FOLLOWING_USER.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and a follow button, both set from option: 0 shows the "you
  * don't follow this user" text with a not-following button, and any other value shows the "you are
  * following" text with an unfollow button. A tap puts the button into its loading state and hands
- * option to the listener given at construction.
+ * option to the listener given at construction. Further taps are ignored until the caller reports
+ * how that request ended: onFollowStateChanged shows the option it is given, and
+ * onFollowRequestFailed puts back the title and button shown before the tap.
  */
 package com.telvolin.view.matches.details.leaderboard;
 
@@ -22,6 +24,8 @@
     TextView header;
     int option;
     ButtonClickedListener buttonClickedListener;
+    /** True from a tap until the caller reports how the follow request ended. */
+    boolean requestInProgress;
 
     /**
      * Used by the system when it recreates the sheet. The listener cannot be restored then, so
@@ -59,20 +63,52 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) {
+                    return;
+                }
+                // Set before calling the listener so a result reported synchronously clears it.
+                requestInProgress = true;
                 followView.setVisualState(FollowVisualState.LOADING);
-                // Nothing in this class changes option after construction, so the button stays in
-                // LOADING until option is set from outside and updateViews runs again.
+                // The button stays in LOADING until the caller reports the outcome through
+                // onFollowStateChanged or onFollowRequestFailed.
                 buttonClickedListener.onButtonClicked(option);
             }
         });
         updateViews();
+        if (requestInProgress) {
+            // The dialog was set up again while a request was still running; keep showing it.
+            followView.setVisualState(FollowVisualState.LOADING);
+        }
     }
 
+    /**
+     * Reports that the follow request finished and the relationship is now described by option,
+     * with the same meaning as at construction. Shows the matching title and button and accepts
+     * taps again. If the dialog is not set up yet, the views pick up option when it is.
+     */
+    public void onFollowStateChanged(int option) {
+        this.option = option;
+        requestInProgress = false;
+        if (header != null && followView != null) {
+            updateViews();
+        }
+    }
 
+    /**
+     * Reports that the follow request failed. option is left as it was, so the title and button go
+     * back to what they showed before the tap, and taps are accepted again.
+     */
+    public void onFollowRequestFailed() {
+        requestInProgress = false;
+        if (header != null && followView != null) {
+            updateViews();
+        }
+    }
 
     /**
      * Uses header and followView, which are only assigned in setupDialog, so calling this before
-     * the dialog is set up fails on null.
+     * the dialog is set up fails on null. onFollowStateChanged and onFollowRequestFailed check for
+     * that before calling it.
      */
     public void updateViews() {
         header.setText(option == 0 ? getString(R.string.notifications_user_you_dont_follow_this_user) : getString(R.string.notifications_user_you_are_following_user));
